Moving the grid cursor up onto the tabs and back down repeats the same tab-restyling loop in two key handlers, with the flag set on one side and cleared on the other. Keyboard navigation should behave exactly as now, but this state change should happen in one place so the two directions cannot drift apart.

In `update`, pressing key 2 while the selection is in the first row (`selectedItem / columns <= 0`) walks every tab except `tabIndex` and calls `TabWindow.get().setTabStyle(4, tab)`, then sets `scrolledTop = true`. Pressing key 8 while `scrolledTop` is set clears the flag and walks the same tabs with `setTabStyle(0, tab)`. The two loops are identical apart from the style number. The flag and the styling are really one piece of state: whether the cursor has left the grid. Today they are kept in step by copy, so a change to one direction, such as another style or a different set of tabs, has to be repeated by hand in the other.

I want one private method that takes the new value of `scrolledTop`, stores it and restyles the other tabs with 4 for true and 0 for false. Both handlers call it. A variant that only wraps the loop and takes the style number would still leave each caller pairing the flag with the right number. Passing the boolean keeps that pairing in one place. `moveSelection` and `refresh` do not touch `scrolledTop` now, and I leave them alone because changing them would alter behaviour.

The order changes slightly on the up path. The flag is now set before the loop instead of after it. `scrolledTop` is private to this class, so `setTabStyle` probably cannot read it, and nothing inside the loop depends on it. When there is only one tab, the loop styles nothing, as before. The down path keeps its `else if` that moves the selection a row down when the flag is not set.

Take three tabs with `tabIndex` 1 and `selectedItem` 2 in five columns. Key 2 gives 2 / 5 = 0, so tabs 0 and 2 get style 4 and `scrolledTop` becomes true, before and after this refactor. A following key 8 gives tabs 0 and 2 style 0 and clears the flag, again the same. A test should check that this up-then-down sequence leaves the same tab styles and flag values as before, including the case with a single tab.

@@ -407,25 +407,18 @@
                 this.updateCursor();
             } else if (MainCanvas.consumePressed(2)) {
                 if (this.tabItems[tabIndex] != null && this.tabItems[tabIndex].size() > 0 && !scrolledTop) {
-                    if (selectedItem / columns <= 0) {
-                        for (int tab = 0; tab < this.tabItems.length; tab++)
-                            if (tab != tabIndex)
-                                TabWindow.get().setTabStyle(4, tab);
-
-                        scrolledTop = true;
-                    } else
+                    if (selectedItem / columns <= 0)
+                        this.setScrolledTop(true);
+                    else
                         selectedItem -= columns;
                 }
 
                 MainCanvas.layout.setSelection(selectedItem);
                 this.updateCursor();
             } else if (MainCanvas.consumePressed(8)) {
-                if (scrolledTop) {
-                    scrolledTop = false;
-                    for (int tab = 0; tab < this.tabItems.length; tab++)
-                        if (tab != tabIndex)
-                            TabWindow.get().setTabStyle(0, tab);
-                } else if (columns > 1 && selectedItem / columns + 1 < gridRows)
+                if (scrolledTop)
+                    this.setScrolledTop(false);
+                else if (columns > 1 && selectedItem / columns + 1 < gridRows)
                     selectedItem += columns;
 
                 MainCanvas.layout.setSelection(selectedItem);
@@ -440,6 +433,13 @@
         }
 
         super.update();
+    }
+
+    private void setScrolledTop(boolean top) { // other tabs get style 4 while scrolledTop is set, 0 once it is cleared
+        scrolledTop = top;
+        for (int tab = 0; tab < this.tabItems.length; tab++)
+            if (tab != tabIndex)
+                TabWindow.get().setTabStyle(top ? 4 : 0, tab);
     }
 
     private void adjustAmount(int step) { // steps the bonus level, wrapping within 0..99
